Video lists and the player have no single way to show how long a video runs. The item's details carry the length as a raw number, so every screen that wants to show "3:33" or "1:04:13" has to dig into the details, check they exist and format the number itself. Playlists and channels, which have no length, make each of those places handle the missing case again. An item should be able to give its length and a ready-to-show text for it. When there is no length, it should say so plainly rather than show a zero time.

Today the item holds a `contentDetailObject` taken from the service's "contentDetails" block and exposes it only as a whole through `getContentDetailObject()`. The length of a video sits inside that object and is read with `getDuration()`. The parser test expects 3853000 for a parsed video and a null details object for an item built without any. So a caller that wants the length has to fetch the details, check them for null and read the number. To show it, the caller then has to turn a count of what is probably milliseconds into minutes and seconds.

That is the gap. The class already exists to carry "what the screens keep on" an item, and it already does this kind of unwrapping for the title and the artwork. `getTitle()` and `getArtWorkUrl()` both look through `snippetObject` and give null when the snippet is missing. The length is the one thing every row and the player need that still has no such shortcut. Playlists and channels have no details at all, so each screen would repeat the null handling.

I want three things on the item. The first is a `getDuration()` that gives the length as a long, and 0 when there are no details or the stored value is not positive. The second is a `hasDuration()` so a row can decide whether to show the label at all. The third is a `getDurationText()` that gives the shown form, or null when there is no length. Null follows what `getTitle()` and `getArtWorkUrl()` already do when the data is missing, so callers meet one convention across the class. The formatting itself goes into a public static `formatDuration(long)`. A screen that holds only a number, for example a player's current position, can then use the same format without building an item.

The format is the one music and video apps use. Minutes and seconds appear as "m:ss" when the length is under an hour, and hours appear as "h:mm:ss" when it is not. Minutes are zero-padded only when hours are in front of them. Seconds are always padded to two digits. I use `String.format` with `Locale.US`. A default locale on some devices would print other digits, and a time label should look the same everywhere. That needs `java.util.Locale` as a new import, which is the only new dependency, and it is in the standard library.

I take the details' length to be milliseconds. The parser test value of 3853000 reads sensibly that way, as a little over an hour, and as seconds it would be weeks. The unit conversions go in small named constants for milliseconds per second, seconds per minute and seconds per hour, so the arithmetic in `formatDuration` reads as what it does.

I store nothing new. The text is derived from the details each time it is asked for. A cached string would go stale when `setContentDetailObject` replaces the details, which the parser does after building the item, and it would also have to be carried by `cloneObject`. Deriving it keeps `cloneObject` correct as it stands: the clone shares the same details object and so gives the same length and text.

I also do not touch `getType()` or `getId()`. The length does not depend on what kind of item this is. A video has it and other kinds simply lack the details. Guessing from the type would be wrong for a video whose details were never requested. Asking the details object is the honest source, and with no details the item reports no length.

Two examples show the result. For the parsed video in the test, today's only route is `getContentDetailObject().getDuration()`, which gives 3853000. With the new methods, `getDuration()` gives 3853000 as well. `getDurationText()` computes 3853 whole seconds, which is 1 hour, 4 minutes and 13 seconds, and gives "1:04:13". For the second item in that test, which has no details, `getContentDetailObject()` still gives null, `getDuration()` gives 0, `hasDuration()` is false and `getDurationText()` is null.

Several edge cases remain. A negative stored value is treated as no length, and `formatDuration` also clamps negative input to zero, so it never prints a minus sign. Parts of a second are dropped rather than rounded, so 213999 gives "3:33", the same as 213000. A value above zero but under one second counts as a length and prints "0:00". That is a truthful reading of a clip shorter than a second. Very long lengths keep counting hours past 24 instead of rolling into days, which suits a running-time label.

Nothing else in the class has to change. The existing getters and setters keep their signatures and results. `getContentDetailObject()` still gives the raw object to the code that reads it today, and the test's assertions on it keep passing. The class comment about screens keeping things on the item stays true. The Gson field names are untouched, so nothing about how responses are read or stored moves.

A test should pin down the formatting boundaries. 59999 should give "0:59", 60000 "1:00", 3599000 "59:59" and 3600000 "1:00:00". It should also check the two parsed items from the existing parser test: "1:04:13" for the video, and false from `hasDuration()` plus null from `getDurationText()` for the item without details.

@@ -4,10 +4,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A video, playlist or channel of the video service, with what the screens keep on it.
  */
 public class YTItemObject {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String kind;
     @SerializedName("id")
     private YTIdObject idObject;
@@ -61,6 +67,29 @@
         this.contentDetailObject = contentDetailObject;
     }
 
+    /**
+     * The length of the video in milliseconds, or 0 when the item has no details or no length,
+     * as for playlists and channels.
+     */
+    public long getDuration() {
+        if (contentDetailObject == null) {
+            return 0;
+        }
+        long duration = contentDetailObject.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * The length as the screens show it, "m:ss" or "h:mm:ss"; null when the item has no length.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(getDuration()) : null;
+    }
+
     public boolean isFavorites() {
         return favorites;
     }
@@ -97,4 +126,19 @@
         clone.gradientDrawable = gradientDrawable;
         return clone;
     }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Parts of a second are dropped and negative lengths count as none.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
